When getPopularStock fetches from the server, it asks for exactly the number of stocks the caller wants and then removes the excluded ones, so the list comes up short whenever an excluded stock is popular. A fetched list should still reach the requested count if the server has enough stocks. No emitted list, cached or fetched, should exceed a positive count.

The flow passes count straight to getRemoteData, saves the response, and only then runs filterData with excludeCondition on fromApi.stocks. The server therefore never learns that some of the stocks it returns will be thrown away. Every excluded stock among the returned ones leaves a gap that nothing fills, so the caller gets fewer entries than it asked for even when the next stocks in the ranking would have been perfectly good.

The exclusion happens on the client, so the simplest remedy is to request a few more. If keys are unique within a response, exclusion can remove at most excludeCondition.size entries, so count plus that size is always enough to cover it. A second request after seeing a short result could not fetch only what is missing, since getRemoteData takes just a count and a market type, and it would add a round trip and another way to fail. I also leave getRemoteData alone and enlarge the number where it is called, so that function still sends the count it is given.

Take a count of 3, an excluded key B, and a server ranking of A, B, C, D, E. Today the request is for 3, the response is A, B, C, and the collector gets A, C, assuming filterData drops entries by key as its parameter suggests. With the larger request of 4, the response is A, B, C, D and the collector gets A, C, D. If the excluded key is not among the popular stocks at all, the same request yields four usable entries, so the result has to be cut back to the first 3. That cut relies on the server returning stocks in ranking order, which is probably so but should be checked.

The saved record now holds the larger response, which means the cached emission needs the same limit. Otherwise a record of A, B, C, D read later with nothing excluded would show four stocks to a caller asking for 3. This also means that a longer record saved for a larger count is now trimmed for a smaller one, where today it is emitted whole. A cached list can still be short when new exclusions arrive while the record is fresh. I do not force a fetch then, because a server with too few stocks would be called on every collection. Other readers of the record, if there are any, should be checked for assumptions about its length.

A count of zero or below may mean something special to the server, so I send it unchanged and do not trim the result; take would also throw on a negative number. A sum that would overflow Int falls back to the original count. Tests should pin the requested number with and without exclusions, the refilled A, C, D result, the trimming of both emissions, and a count of 0. The constructor keeps its two parameters, so the dependency injection factory that builds the class with two get() calls is unaffected.

@@ -40,7 +40,8 @@
             val expiredTimeForLocalCache: Int? = local?.expiredTime
             val localStocks: List<PopularStock>? = local?.stocks
             //過濾本地資料後,emit
-            emit(filterData(localStocks, excludeCondition))
+            // The record may hold more stocks than this caller wants, so it is limited to count.
+            emit(filterAndLimit(localStocks, excludeCondition, count))
             //判斷本地資料是否存在或是過期,若存在且未過期則不再取遠端資料,且結束flow
             expiredTimeForLocalCache?.let {
                 // Expiry is compared in epoch seconds: with expiredTime 1000, a current time of
@@ -54,13 +55,13 @@
             // cached list has already been emitted and without changing the stored record.
             val fromApi: PopularStockCollection = getRemoteData(
                 apiParam = apiParam,
-                count = count,
+                count = getRequestCount(count, excludeCondition),
                 marketType = marketType
             ).getOrThrow()
             //儲存遠端資料
             saveRemoteDate(fromApi)
             //過濾遠端資料後,emit
-            emit(filterData(fromApi.stocks, excludeCondition))
+            emit(filterAndLimit(fromApi.stocks, excludeCondition, count))
         }
     }
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * 計算向遠端請求的筆數,補上可能被排除的數量
+     */
+    private fun getRequestCount(
+        count: Int,
+        excludeCondition: Set<String>
+    ): Int {
+        // Each excluded key can cost one stock, e.g. count 3 with one excluded key asks for 4.
+        // A count of zero or less, or a sum that would overflow Int, is sent as it came.
+        if (count <= 0 || count > Int.MAX_VALUE - excludeCondition.size) return count
+        return count + excludeCondition.size
+    }
+
+    /**
+     * 過濾資料,並且最多保留count筆
+     */
+    private fun filterAndLimit(
+        stocks: List<PopularStock>?,
+        excludeCondition: Set<String>,
+        count: Int
+    ): List<PopularStock> {
+        val filtered = filterData(stocks, excludeCondition)
+        // A count of zero or less sets no limit.
+        return if (count > 0) filtered.take(count) else filtered
+    }
+
+    /**
      * 過濾資料
      */
     private fun filterData(
